Fading a whole polygon today means rewriting the alpha of its fill and stroke colors separately. Let callers optionally give one overall opacity for the polygon, from transparent to unchanged, with out-of-range values clamped. Callers who don't set it must get the same colors as now.

The constructor takes fillColor and strokeColor as independent Compose colors, and invoke converts each with toArgb before handing it to PolygonOptions. The only setting here that affects the whole shape's appearance at once is visible, which is a Boolean. A caller who wants a dimmed polygon, for example for an unselected area, therefore has to multiply the alpha of both colors in its own code and keep the two in step.

I want an opacity value as the last constructor parameter, defaulting to 1f, so existing argument lists stay valid. It should multiply the alpha each color already has. Overwriting the alpha instead would destroy the usual combination of a translucent fill and a solid outline. The scaling belongs just before toArgb, because the Compose color still exposes alpha as a Float there and copy can replace it without any bit manipulation on the packed int. The comment about the conversion has to mention the scaling as well.

Take a fill of 0x80FF0000 and a stroke of 0xFF000000. Today they reach the options as exactly those ints, and with the default opacity they still do, since multiplying alpha by 1f changes nothing. With an opacity of 0.5f the fill becomes 0x40FF0000 and the stroke becomes 0x80000000, so the fill stays fainter than the outline.

I clamp opacity to the range 0f to 1f, so 1.5f behaves like 1f and a negative value behaves like 0f. At 0f both colors are fully transparent, but clickable is still passed through as given, so opacity does not replace turning off clicks. A test should pin down the default, the 0.5f case for both colors, and one value beyond each end of the range. The opacity applies when the polygon is built; any code that later updates the colors of an existing polygon probably sets them directly, and that still has to be checked before animating opacity.

@@ -29,6 +29,10 @@
     private val strokeWidth: kotlin.Float,
     private val visible: kotlin.Boolean,
     private val zIndex: kotlin.Float,
+    // Overall opacity of the polygon. It multiplies the alpha that the fill and stroke colors
+    // already have, so 1 leaves both unchanged and 0 makes both fully transparent. Values outside
+    // that range are clamped.
+    private val opacity: kotlin.Float = 1f,
 ) : () -> PolygonNode {
 
     override fun invoke(): PolygonNode {
@@ -38,15 +42,20 @@
             val options = PolygonOptions()
             options.addAll(points)
             options.clickable(clickable)
-            // Compose colors are converted to packed ARGB ints, the form that PolygonOptions
-            // takes.
-            options.fillColor(fillColor.toArgb())
+            // Compose colors have their alpha scaled by the overall opacity and are then converted
+            // to packed ARGB ints, the form that PolygonOptions takes.
+            val alphaScale = opacity.coerceIn(0f, 1f)
+            options.fillColor(
+                fillColor.copy(alpha = fillColor.alpha * alphaScale).toArgb()
+            )
             options.geodesic(geodesic)
             // Each hole is added as its own ring; an empty holes list adds none.
             for (hole in holes) {
                 options.addHole(hole)
             }
-            options.strokeColor(strokeColor.toArgb())
+            options.strokeColor(
+                strokeColor.copy(alpha = strokeColor.alpha * alphaScale).toArgb()
+            )
             options.strokeJointType(strokeJointType)
             options.strokePattern(strokePattern)
             options.strokeWidth(strokeWidth)
